The main chart drawer spells out MA5, MA10 and MA20 by hand everywhere it handles a candle: the line segments, the text row, and the highest and lowest value of the range. The same rule is written three times in each place, so changing a rule or adding a period means several matching updates, and a missed one would leave the lines, the text and the range disagreeing. Please have each rule stated once and applied to every average. What is drawn, the text, the range results and the existing setters must stay as they are.

The drawer treats its three moving averages as three unrelated things. For segments it tests the previous point's MA5 against 0 and draws, then does the same for MA10 and for MA20. For the text row it builds a label and draws it, three times over, moving x along after the first two. The maximum nests three getters inside Math.max calls, and the minimum has three guarded Math.min statements. Only the getter, the paint and the label differ between the copies.

The weakness is that nothing in the code says which averages exist. That knowledge is implied by four blocks that have to agree. If a fourth period were added to the segments but forgotten in the maximum, its line could run above the range that this class reports, and nothing would complain. A change to the zero rule likewise has to be typed three times for segments and three times for the minimum.

What ties the copies together is an ordered set of averages, each with a paint, a label and a price on the candle. I want that order stated once. An array of the three existing paints gives the order and the count, a parallel array holds the label prefixes, and a small private method, averagePrice, maps an index to the matching getter on CandleImpl. Each of the four blocks then becomes a loop over the paints whose body states its rule once.

The obvious alternative is a method that returns the three prices as an array. It reads nicely, but it would allocate a new array for every point on every pass, and segments and range values are computed per point, probably many times while the user scrolls. Selecting by index allocates nothing. Another route is one helper per operation, such as one for a segment and one for a label, but each block would still list the three averages itself, so the missed-update risk would remain.

The paint array holds references to the same Paint objects as ma5Paint, ma10Paint and ma20Paint. The chart view sets the three colours and the line width through setters on this class, and that keeps working because the objects are shared, not copied. It would break only if one of the fields were later pointed at a new Paint, so I make those three fields final. The array initializer has to sit after them, since field initializers run in textual order.

For the range, take a candle with a low of 9.8, MA5 at 0, MA10 at 10.1 and MA20 at 0. Today the MA5 and MA20 statements are skipped and the MA10 one compares 9.8 with 10.1, giving 9.8. The loop skips indexes 0 and 2 and makes the same comparison at index 1, so it also gives 9.8. For the maximum, a high of 10.5 with averages 10.2, 10.7 and 0 gives 10.7 from the nested calls and 10.7 from the loop. The maximum still has no zero filter, so the existing comment about positive prices stays true.

For segments, suppose the previous point has MA5 at 10.0 and MA10 and MA20 at 0, while the current point has MA5 at 10.2 and MA10 at 10.1. Both forms draw one MA5 segment from 10.0 to 10.2 and nothing for the others, because only the previous value is checked. I keep that one-sided check on purpose: tightening it to look at the current point too would change behaviour, which is not the aim here. Drawing order also stays MA5, MA10, MA20, so overlapping lines stack as before.

The text row has one small difference inside. The present code stops advancing x after the MA20 label, whereas the loop advances it once more after the last label. x is a parameter that nothing reads afterwards, so the extra step has no effect on the canvas. The prefixes, the trailing space and the padding between labels are unchanged, and each label is still measured with its own paint.

averagePrice returns double. The range code already accumulates in double, and if the getters are narrower than that, the value simply widens. The segment and formatting calls on the view probably take double for prices as well, which is worth confirming by compiling. For an index with no price the method throws IllegalArgumentException instead of falling back to MA20, so someone who adds a paint but forgets the getter finds out the first time averages are drawn or measured, not by seeing a duplicated line.

A test should pin the range first, since it needs little drawing machinery: the two candles above, plus the same candles with averages hidden, where the results should be the plain 10.5 and 9.8. With a mocked canvas and view, I would also check that a previous point with only MA5 available yields exactly one segment, and that the text row writes three labels in order, each with its own paint.

@@ -23,9 +23,15 @@
 public class MainDraw implements IChartDraw<CandleImpl> {
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint ma5Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint ma10Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint ma20Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ma5Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ma10Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ma20Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The averages in drawing order. An average has the same index here, in AVERAGE_LABELS and in
+     * averagePrice.
+     */
+    private final Paint[] mAveragePaints = {ma5Paint, ma10Paint, ma20Paint};
+    private static final String[] AVERAGE_LABELS = {"MA5:", "MA10:", "MA20:"};
     /**
      * Body width in pixels, 0 until setCandleWidth is called.
      */
@@ -83,14 +89,27 @@
         }
         // Only the previous point's average is checked against 0, which skips segments that would
         // start at a value not yet available.
-        if (lastPoint.getMA5Price() != 0) {
-            view.drawMainLine(canvas, ma5Paint, lastX, lastPoint.getMA5Price(), curX, curPoint.getMA5Price());
+        for (int i = 0; i < mAveragePaints.length; i++) {
+            double lastPrice = averagePrice(lastPoint, i);
+            if (lastPrice != 0) {
+                view.drawMainLine(canvas, mAveragePaints[i], lastX, lastPrice, curX, averagePrice(curPoint, i));
+            }
         }
-        if (lastPoint.getMA10Price() != 0) {
-            view.drawMainLine(canvas, ma10Paint, lastX, lastPoint.getMA10Price(), curX, curPoint.getMA10Price());
-        }
-        if (lastPoint.getMA20Price() != 0) {
-            view.drawMainLine(canvas, ma20Paint, lastX, lastPoint.getMA20Price(), curX, curPoint.getMA20Price());
+    }
+
+    /**
+     * Price of the average whose paint is at the given index of mAveragePaints.
+     */
+    private static double averagePrice(CandleImpl point, int index) {
+        switch (index) {
+            case 0:
+                return point.getMA5Price();
+            case 1:
+                return point.getMA10Price();
+            case 2:
+                return point.getMA20Price();
+            default:
+                throw new IllegalArgumentException("No average at index " + index);
         }
     }
 
@@ -120,14 +139,11 @@
         if (!mShowAverageLine || point == null) {
             return;
         }
-        String text = "MA5:" + view.doubleTo2Count(point.getMA5Price()) + " ";
-        canvas.drawText(text, (float) x, (float) y, ma5Paint);
-        x += ma5Paint.measureText(text) + defaultPadding;
-        text = "MA10:" + view.doubleTo2Count(point.getMA10Price()) + " ";
-        canvas.drawText(text, (float) x, (float) y, ma10Paint);
-        x += ma10Paint.measureText(text) + defaultPadding;
-        text = "MA20:" + view.doubleTo2Count(point.getMA20Price()) + " ";
-        canvas.drawText(text, (float) x, (float) y, ma20Paint);
+        for (int i = 0; i < mAveragePaints.length; i++) {
+            String text = AVERAGE_LABELS[i] + view.doubleTo2Count(averagePrice(point, i)) + " ";
+            canvas.drawText(text, (float) x, (float) y, mAveragePaints[i]);
+            x += mAveragePaints[i].measureText(text) + defaultPadding;
+        }
     }
 
     @Override
@@ -136,7 +152,9 @@
         if (mShowAverageLine) {
             // Zero averages need no filter here as long as prices are positive, because 0 cannot
             // exceed the high.
-            max = Math.max(max, Math.max(point.getMA5Price(), Math.max(point.getMA10Price(), point.getMA20Price())));
+            for (int i = 0; i < mAveragePaints.length; i++) {
+                max = Math.max(max, averagePrice(point, i));
+            }
         }
         return max;
     }
@@ -147,9 +165,10 @@
         if (mShowAverageLine) {
             // Zero averages are skipped so a missing value does not pull the range down: a low of
             // 9.8 with MA5 0 and MA10 10.1 gives 9.8, not 0.
-            if (point.getMA5Price() != 0) min = Math.min(min, point.getMA5Price());
-            if (point.getMA10Price() != 0) min = Math.min(min, point.getMA10Price());
-            if (point.getMA20Price() != 0) min = Math.min(min, point.getMA20Price());
+            for (int i = 0; i < mAveragePaints.length; i++) {
+                double price = averagePrice(point, i);
+                if (price != 0) min = Math.min(min, price);
+            }
         }
         return min;
     }
